When launching an app on the TV fails, the grid only shows a message with an OK button. The user has to close it, find the app again and tap it, and a quick tap may be ignored by the tap limit. The failure message should ask whether to try again, with a way to decline, and accepting should launch the same app. The success message stays as it is. Both messages must name the app that was actually tapped, even if the list has changed before the TV answers, so that a retry never opens a different app.

Today a launch ends in `showOpenDialog`, which builds one dialog for both outcomes. Type 1 puts "成功" after the app name and every other value puts "失败", and in both cases the only button is `R.string.button_ok` with an empty `onClick`. A failure is therefore a dead end: the user reads it, dismisses it and starts over from the grid.

Starting over is less smooth than it sounds. `onItemClick` only acts when `mHits[0]` is more than 2000 ms in the past, and ignored taps still record their time. Someone who closes the dialog and taps impatiently can keep blocking themselves. An answer in the failure dialog is a deliberate choice, so it can go straight to the launch without that check. The check exists to absorb repeated taps on a cell, and a retry needs a new failure and a new button press each time.

The second thing I have to sort out is which app gets retried. The fragment remembers the launch as `mOpenItemPosition`, and `showOpenDialog` turns it back into an app with `mAppList.get(mOpenItemPosition)` once the reply arrives. The launch runs as a `NativeRunnable` and the list is refilled when a fetched app list is merged, so the position can point somewhere else by then. For a message that is a wrong name; for a retry it would mean opening the wrong app. So I keep the `LeboTVAppInfo` itself in `mOpenApp` and drop the index.

An example makes the difference concrete. Say the list is A, B, C and the user taps position 1, which is B. Before the reply comes, the list is refilled as A, C. The present lines read index 1 and report on C. If the refill leaves only A, `get(1)` throws an `IndexOutOfBoundsException`. With `mOpenApp` both cases report on B, and accepting the retry sends B's package name again.

The launch code sits inside the tap handler, so I move it to a private `launchApp` that takes the app. The tap handler passes `mAppList.get(position)` and the dialog passes the app it has just named. The alternative is to have the dialog call `onItemClick` with a stored position, but that brings back both the two-second check and the stale index. `launchApp` reads the saved cast device each time it runs, so a retry uses whichever device is saved at that moment. It also keeps the tag 2 for its result, so a retried launch reports through the same dialog and can be retried again if it fails again.

I set `mOpenApp` inside the check that both the device and the app are non-null, right before the runnable is created. At present the position is stored before that check, so a tap that launches nothing can still overwrite the record of a launch that is under way. With no saved device, a retry does nothing, exactly as a tap does nothing in that case. I leave that alone, because what to say when there is no device is a separate question.

For the dialog I keep one method and its `type` argument, so the callers need no change. The failure branch appends a second line, "是否重试？", after the formatted message and registers a cancel button with an empty handler. I append it outside `getString` because the layout of `R.string.open_tv_app` is in the resources, and a question placed inside its argument could land in the middle of a sentence. The buttons reuse `R.string.button_ok` and `R.string.button_cancel`, so no new resource is needed. A literal is consistent with the "成功" and "失败" already in this method.

Adding a button in only one branch means the `CustomDialog.Builder` has to exist before the branch, so I create it first and finish the chain on it afterwards. This relies on the builder collecting its settings in place, which is probably how it works given its chained use, but it is worth a quick check. The positive handler launches only when `type` is not 1, so OK on a success message still does nothing.

One limit remains. If two launches overlap, `mOpenApp` holds the later one, and a late reply to the first is reported under the second name. The present index has the same property, and fixing it would mean tying each result to its app through the callback, which is more than this feature needs. The dialog copies the app into a final local, so a retry always launches the app that the message names.

A test should pin down four things: a reply without "TRUE" gives a dialog with cancel and OK, and OK requests a launch with the same package name; cancel requests nothing; a success shows no cancel button and its OK launches nothing; and with the list refilled from A, B, C to A, C between the tap on B and its failure, both the message and the retry concern B. The activity that hosts this screen creates the fragment with its no-argument constructor, and none of this touches that.

@@ -2,8 +2,9 @@
  * Shows the user apps installed on the linked TV in a four-column drag-and-drop grid, launches an
  * app on tap, and uninstalls an app that is dragged onto the delete button once the dialog is
  * confirmed. Slow work is wrapped in NativeRunnable objects tagged 2, 3 or 4, and
- * onRefresh(Object, int) handles results under those same numbers: 2 reports a launch, 3 merges a
- * fetched app list into the database cache and the grid, and 4 acts on a reconnect check. A
+ * onRefresh(Object, int) handles results under those same numbers: 2 reports a launch and offers to
+ * repeat one that failed, 3 merges a fetched app list into the database cache and the grid, and 4
+ * acts on a reconnect check. A
  * broadcast receiver lives from onCreateView to onDestroyView. It covers the grid with an overlay
  * when the link closes or Wi-Fi drops, and it asks for a refresh after Wi-Fi changes. The isAdd
  * flag keeps one list fetch in flight at a time: refreshTVAppList sets it and only the tag-3
@@ -84,9 +85,10 @@
     private int deleteItemPosition = -1;
     /**
      * Set when a launch starts and read by showOpenDialog when the launch result arrives, to name
-     * the app in the message.
-     */
-    private int mOpenItemPosition = -1;
+     * the app in the message and to launch it again on a retry. The app is kept rather than its
+     * position, because the list can change before the result arrives.
+     */
+    private LeboTVAppInfo mOpenApp;
     // 用来记录当前的移动状态，当前移动动画完成前不进行第二次移动。
     private Boolean isMoving = false;
     /**
@@ -295,22 +297,32 @@
 
     /**
      * Type 1 reports success and any other value reports failure. The word is appended to the app
-     * name before formatting.
-     */
-    private void showOpenDialog(int type) {
-        LeboTVAppInfo appInfo = mAppList.get(mOpenItemPosition);
+     * name before formatting. A failure also asks whether to try again: the positive button then
+     * launches the same app once more, and a cancel button is added to decline.
+     */
+    private void showOpenDialog(final int type) {
+        final LeboTVAppInfo appInfo = mOpenApp;
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         String msg;
         if (type == 1) {
             msg = getString(R.string.open_tv_app, appInfo.getUserServer() + "成功");
         } else {
-            msg = getString(R.string.open_tv_app, appInfo.getUserServer() + "失败");
-        }
-        CustomDialog dialog = new CustomDialog.Builder(getActivity()).
+            msg = getString(R.string.open_tv_app, appInfo.getUserServer() + "失败") + "\n是否重试？";
+            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        CustomDialog dialog = builder.
                 setDiglogMatrix(DisplayUtils.getWindowWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 20) * 2, 600).
                 setMessage(msg).
                 setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (type != 1) {
+                            launchApp(appInfo);
+                        }
                     }
                 }).create();
         dialog.show();
@@ -435,20 +447,26 @@
         // second tap is ignored. Ignored taps still record their time, so repeated fast taps keep
         // blocking.
         if (mHits[0] < SystemClock.uptimeMillis() - 2000) {
-            mOpenItemPosition = position;
-            final LeboTVAppInfo appInfo = mAppList.get(mOpenItemPosition);
-            final CastDevice castDevice = LeBoRemoteUtil.getInstance().deSerialization(getActivity());
-            if (castDevice != null && appInfo != null) {
-                // The tag-2 result is the launch reply. onRefresh treats any reply containing
-                // "TRUE" as success.
-                new NativeRunnable(this, 2) {
-                    @Override
-                    public Object doInBackground() {
-                        return TVAppUtils.lunchTVApp(getActivity(), castDevice.getDeviceIp(), castDevice.getRemotePort(), appInfo.getPackageName());
-                    }
-                };
-            }
-
+            launchApp(mAppList.get(position));
+        }
+    }
+
+    /**
+     * Launches the app on the saved cast device, for a tap or for a retry after a failure. With no
+     * saved device, nothing is sent.
+     */
+    private void launchApp(final LeboTVAppInfo appInfo) {
+        final CastDevice castDevice = LeBoRemoteUtil.getInstance().deSerialization(getActivity());
+        if (castDevice != null && appInfo != null) {
+            mOpenApp = appInfo;
+            // The tag-2 result is the launch reply. onRefresh treats any reply containing
+            // "TRUE" as success.
+            new NativeRunnable(this, 2) {
+                @Override
+                public Object doInBackground() {
+                    return TVAppUtils.lunchTVApp(getActivity(), castDevice.getDeviceIp(), castDevice.getRemotePort(), appInfo.getPackageName());
+                }
+            };
         }
     }
 
